The wallet screen asks for the balance every time it comes back to the front, and each answer rebuilds the text and sets the label again, even when the amount has not changed or the screen is already hidden. Returning to the wallet should cost no label work unless there is a new amount to show and someone to see it. The balance must still be requested on every return, with the same text and the same value handed to the transfer screen. Tapping transfer before any balance has arrived should give the existing no-balance message.

The path that runs most often on this screen is the return to it. `onResume` calls `getCreditHour` without any condition, so coming back from recharge, transfer, the trade history or the password screen always sends a request, and a successful answer ends in `onSuccess`. That method converts `response.responseObject.money` to a string twice, once for `balance` and once for the label, appends "元" and calls `setText`. None of this looks at what the label already shows. In the common case, where somebody opens the history and comes back, the amount is the same and all of that work produces an identical label.

The string work is small, but `setText` is not free. `TextView` does not compare the new text with the old one: it drops its text layout, invalidates itself and, depending on the width the view was given, asks the parents for another layout pass. This happens on the main thread just as the screen is settling after a transition, which is the worst moment for needless layout. So the label write is the thing to avoid, and the repeated `toString()` goes away along with it.

I keep the request itself. It would save more to skip it when the last answer is recent, but this is a wallet, and the user often returns precisely because a recharge or a transfer has just changed the amount. A time limit would show an old figure in exactly that case. I also leave overlapping requests alone: suppressing a second one needs a reliable signal that the first has ended, including by failure, and how `KingsCallBack` reports failure would still have to be checked.

What I do instead is put a comparison between the answer and the label. `onSuccess` converts the amount once and hands the string to `updateBalance`, which returns at once if it equals the stored `balance`. Comparing strings rather than parsed numbers is deliberate, because the string is what the user reads. If the server moves from 12.5 to 12.50 and the conversion keeps the trailing zero, the label changes today and should still change. On a difference, `balance` and `balanceText` are replaced together, so the number and its display form cannot drift apart.

The second waste is an answer that arrives after the screen has been covered. A quick tap into another screen while the request is running leads to a label write that nobody sees. I add a `started` flag, set in `onStart` and cleared in `onStop`, and a `balanceDirty` flag that remembers an amount not yet drawn. `renderBalance` writes the label only when both are true, and `onStart` calls it, so a deferred amount appears as soon as the screen is visible again. I choose start and stop over resume and pause because a paused activity can still be partly visible, and its label should keep updating.

This also fits how the screen gets closed from outside. `MsgSchoolPackagePayFrg` finishes it through `DevActivityManager`, and an answer may still be on its way at that point. Once `onStop` has run, a late answer only updates fields and leaves the view alone. `TransferActivity` starts the wallet by class; if that creates a fresh instance, its `balance` is null, the first answer always differs from it, and the label is drawn as usual.

The transfer branch currently reads the label back as its source of truth: once for the empty check and once for the extra, with `Double.valueOf(balance)` boxing a number in between. With the display text in a field, the branch can test `balance == null`, parse to a primitive and pass `balanceText`. I leave the parse in the tap rather than doing it on arrival, since taps are rarer than returns. The `0 >=` comparison stays as written, so zero and negative amounts are refused as before. `TextUtils` then has no use here and its import goes.

One outcome does change at that spot. Today, if the label holds any text before the first answer, for instance a placeholder from the layout, the empty check passes and `Double.valueOf` receives null and throws. Testing `balance` directly sends that tap to the existing "当前没有余额无法转账!" message. If the label starts empty, the user gets the same message as now.

Take an amount that converts to "12.5" on two returns in a row. Under the present lines each answer makes the conversion twice, builds "12.5元" and calls `setText`, so the label is set twice. Under the new lines the first answer stores "12.5" and "12.5元" and draws once; the second makes one conversion, finds it equal and stops. A transfer tap passes "12.5元" either way. With "0.0", `0 >= 0.0` is true in both versions and the tap shows the message.

A test should pin down the number of label writes: one for two equal answers, two for two different ones. It should also deliver an answer after `onStop`, check that the label is untouched, then run `onStart` and expect the new text. On the tap side it should cover no answer yet, a zero amount, and a positive amount whose extra matches the label. An answer with a non-zero `responseCode` should still only show its toast, leaving the stored amount and the label as they were.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +26,17 @@
 	@BindView(R.id.a_wallet_tvBalance)
 	TextView aWalletTvBalance;
 
+	/** 最近一次返回的余额，返回之前为null */
 	private String balance;
+
+	/** 带单位的余额文本，与balance同时更新 */
+	private String balanceText;
+
+	/** balanceText是否还没有显示到界面上 */
+	private boolean balanceDirty;
+
+	/** 界面是否可见，不可见时不刷新余额文本 */
+	private boolean started;
 
 	@Override
 	protected int getResourceId() {
@@ -40,9 +49,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		renderBalance();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		getCreditHour();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 
@@ -53,13 +75,35 @@
 			@Override
 			protected void onSuccess(KingsHttpResponse<WalletDTO> response) {
 				if (response.responseCode == 0 && response.responseObject != null) {
-					balance = response.responseObject.money.toString();
-					aWalletTvBalance.setText(response.responseObject.money.toString() + "元");
+					updateBalance(response.responseObject.money.toString());
 				} else {
 					showLongToast(response.responseResult);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 保存新的余额，余额没有变化时不做任何处理
+	 */
+	private void updateBalance(String newBalance) {
+		if (newBalance.equals(balance)) {
+			return;
+		}
+		balance = newBalance;
+		balanceText = newBalance + "元";
+		balanceDirty = true;
+		renderBalance();
+	}
+
+	/**
+	 * 界面可见并且余额有变化时才刷新文本，避免多余的布局和绘制
+	 */
+	private void renderBalance() {
+		if (started && balanceDirty) {
+			aWalletTvBalance.setText(balanceText);
+			balanceDirty = false;
+		}
 	}
 
 	@OnClick({R.id.ll_recharge, R.id.ll_transfer_accounts, R.id.ll_transaction_record, R.id.ll_reset_password})
@@ -70,12 +114,12 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_transfer_accounts:
-				if (TextUtils.isEmpty(aWalletTvBalance.getText().toString()) || 0 >= Double.valueOf(balance)) {
+				if (balance == null || 0 >= Double.parseDouble(balance)) {
 					showShortToast("当前没有余额无法转账!");
 					break;
 				}
 				intent = new Intent(this, TransferActivity.class);
-				intent.putExtra("balance",aWalletTvBalance.getText().toString());
+				intent.putExtra("balance", balanceText);
 				startActivity(intent);
 				break;
 			case R.id.ll_transaction_record:
